A wand pedestal that holds a wand or amulet keeps pulling vis from every aura node within range for as long as the item sits on it. The only way to stop it is to take the item off or block the top. Wands with an iron cap or a wooden rod can empty a node completely this way, and there is no automatic control at all.

A redstone signal should pause the pedestal. This should work whether the signal reaches the pedestal or a focus sitting on top of it. While paused, no vis moves and the client beam stops. Once the signal is gone, draining picks up again on its own.

Today the server ticker on the pedestal acts every fifth tick. It does so whenever it has a cached node list, a non-empty stack that `accepts` allows, and room left in some primal. Nothing in that gate looks at the world around the pedestal apart from the focus check that decides `splitter`. A player who wants to stop a pedestal must pull the item out, because `setItem` is what clears `draining`. They can also drop a solid block on top, which makes `neighborChanged` eject the item. Neither is something a redstone circuit can do. With `min` at 0 for iron caps and wooden rods, an unattended pedestal keeps going until the node is empty.

Redstone is the natural control for a block like this. It needs no new item, no new interaction and no change to what is saved. The block entity already has `level` and `worldPosition`, and `Level.hasNeighborSignal` answers the question directly. I ask it from the tick rather than storing a powered flag. A stored flag would have to be kept right across chunk loads and would add a key to the saved tag. Adding a block-state property instead would need new blockstate variants, which I want to avoid.

The focus is a complication. Its shape is a 14-wide, 7-high slab, not a full cube, so it is probably not a redstone conductor. A lever or wire placed against the focus would then never show up as a signal at the pedestal below. The player-facing rule should be "power the stack and it pauses", so the check also asks `hasNeighborSignal` for the position above. It does that only when the block there really is `FOCUS`, which is the same test the tick already uses for `splitter`. Any other block above already ejects the item, so there is nothing to pause in that case.

I put this in a small package-private `powered()` method on `PedestalEntity`, next to `sync`, so tests can query it. It returns false when `level` is null. That case should not happen inside the ticker, but the method costs nothing to guard and tests may call it on a fresh entity.

In `tick` the pause sits right after the once-a-second comparator flush and before the fifth-tick gate. Keeping the comparator block first means a transfer that happened just before the signal arrived still gets its comparator update. The pause check then runs on every tick, not only on transfer ticks, so the beam reacts within a tick of the lever being thrown. If the pedestal was draining, it clears `draining` and calls `sync()` once. Because `draining` is then false, later paused ticks do not sync again and send no extra block updates. The empty-list rescan every 100 ticks still runs while paused, so nodes placed during the pause are found. The rescan that depends on `recalc` is skipped, because `recalc` can only be set by a failed transfer attempt and none happens.

Resuming needs no special handling. When the signal is gone, the next fifth tick runs the existing transfer loop with `was` false. If it moves a unit, `mark` sets `draining`, and the existing `ped.draining != was` test syncs the new beam.

Take a pedestal holding a wand with room in Aer, beside a node holding 10 Aer, powered by a lever. At counter 5 the current code moves one unit: the node drops to 9, the wand gains 1 through `WandData.add`, and `draining` is true. With the pause, the node stays at 10 and the wand is unchanged. If `draining` was true from before the lever was thrown, it becomes false with a single sync. After the lever is switched off, the next fifth tick takes the node to 9 as before. A second case is a lever beside a focus on top of the pedestal and nothing next to the pedestal itself. Today the pedestal keeps draining and splitting compounds. With the change it pauses exactly as if the lever were on the pedestal.

Interaction is unaffected. `interact` does not consult the tick, so items can still be swapped on a paused pedestal. The comparator output still follows `fill()`, so a paused pedestal reports its contents as before. The top-of-file summary and the `PedestalEntity` comment both describe when draining happens, so each gets a sentence about the pause. The other comments stay true.

A test alongside the existing nodes test should set up a pedestal with a wand next to a node holding a known amount. It should power the pedestal with a redstone block, run several ticks and assert that the node amount and the wand vis are unchanged and `draining` is false. It should then remove the redstone block, tick to the next multiple of five, and assert that one unit moved. A second case should power only the focus position and expect the same pause.

@@ -5,7 +5,8 @@
  * every fifth tick the pedestal takes one unit of a primal aspect from an aura node within 8
  * blocks and adds 100 centivis to the held item. With a focus above it, compound aspects are
  * broken down into primals. The drain state is saved and synced for the client renderer, and the
- * comparator output follows the fill level.
+ * comparator output follows the fill level. A redstone signal into the pedestal, or into a focus
+ * sitting on it, pauses the drain until the signal is gone.
  */
 package dev.dalmetec.tc4modern;
 
@@ -229,7 +230,8 @@
     /**
      * stack holds the single stored item. draining, drain and drainColor describe the current
      * transfer for the renderer. counter counts server ticks. changed asks for a comparator
-     * update. nodes caches aura node positions and stays null until the first tick.
+     * update. nodes caches aura node positions and stays null until the first tick. While powered
+     * by redstone no vis moves and draining stays false.
      */
     public static final class PedestalEntity extends BlockEntity {
         ItemStack stack = ItemStack.EMPTY;
@@ -305,6 +307,18 @@
         }
 
         /**
+         * Reports whether a redstone signal pauses this pedestal. A signal reaching the pedestal
+         * counts, and so does one reaching a focus directly above it. The focus is not a full block,
+         * so power placed against it would otherwise probably never reach the pedestal.
+         */
+        boolean powered() {
+            if (level == null) return false;
+            if (level.hasNeighborSignal(worldPosition)) return true;
+            BlockPos above = worldPosition.above();
+            return level.getBlockState(above).is(FOCUS.get()) && level.hasNeighborSignal(above);
+        }
+
+        /**
          * Returns the largest primal amount over capacity. For example, a capacity of 25000 with a
          * highest aspect of 12500 gives 0.5. Items with no capacity give 0.
          */
@@ -359,6 +373,16 @@
             if (ped.counter % 20 == 0 && ped.changed && !ped.nodes.isEmpty() && !ped.stack.isEmpty()) {
                 level.updateNeighbourForOutputSignal(pos, state.getBlock());
                 ped.changed = false;
+            }
+            // A redstone signal pauses the pedestal. The beam is stopped with a single sync, and an
+            // empty node list is still rescanned so that draining can resume once the signal ends.
+            if (ped.powered()) {
+                if (ped.draining) {
+                    ped.draining = false;
+                    ped.sync();
+                }
+                if (ped.counter % 100 == 0 && ped.nodes.isEmpty()) ped.findNodes();
+                return;
             }
             // Transfers happen only on every fifth tick. An empty node list is still rescanned
             // every 100 ticks, so newly placed nodes are found.
